The exit confirmation dialog handles Yes and No in two nearly identical click handlers that both close the dialog, so the one real difference between the answers is hard to spot. Simplify this without changing what either answer does, and document the dialog's behaviour accurately.

In exitMessage, the positive and negative buttons each get their own anonymous DialogInterface.OnClickListener. Both bodies end in dialog.cancel(), and the only difference is that the Yes handler calls finish() first. The comment explaining both answers, and the failure case too, sits inside the Yes handler, although two of its three statements are about code elsewhere in the method. Anyone changing how the dialog closes has to do it twice and notice that the copies belong together.

I want one listener shared by both buttons, since onClick already receives the identifier of the pressed button. Comparing that id with DialogInterface.BUTTON_POSITIVE puts the single difference in one condition and leaves one cancel call. Passing null as the negative listener would be shorter, because AlertDialog dismisses itself after a button press, but that drops the explicit cancel on No and makes the two answers close by different routes. I prefer to keep the call. The explanation then belongs in the comment above exitMessage, where it covers Yes, No and the catch block together.

For Yes, id is BUTTON_POSITIVE, which is -1. Today the first handler runs finish() and then dialog.cancel(); with the shared listener the condition is true and the same two calls run in the same order. For No, id is BUTTON_NEGATIVE, which is -2. Today only dialog.cancel() runs; with the shared listener the condition is false, finish() is skipped and cancel still runs. The button labels come from the same string resources, and the listener is created inside the same try, so an exception while building the dialog is still printed by the catch.

No method signature changes, so callers of exitMessage are unaffected. A test should press each button in turn and pin down that Yes leaves the activity finishing with the dialog closed, while No closes the dialog and leaves the activity running. The No case matters most, because an inverted or missing condition would close the screen on a user who chose to stay.

@@ -78,29 +78,27 @@
         }
     }
 
-    /**Ask For Exit Confirmation*/
+    /**
+     * Ask For Exit Confirmation. Yes finishes the activity and closes the dialog; No only closes
+     * the dialog; a failure to build the dialog is just printed.
+     */
     public void exitMessage(){
         try{
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(myContext,android.R.style.Theme_DeviceDefault_Light_Dialog));
             builder.setMessage(getResources().getString(R.string.id_confirm_exit_message));
             builder.setTitle(getResources().getString(R.string.id_confirm_exit));
-            builder.setPositiveButton(getResources().getString(R.string.id_yes), new DialogInterface.OnClickListener()
+            DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    // Yes finishes the activity and closes the dialog; No only closes the dialog;
-                    // a failure to build the dialog is just printed.
-                    finish();
+                    if (id == DialogInterface.BUTTON_POSITIVE) {
+                        finish();
+                    }
                     dialog.cancel();
                 }
-            });
-            builder.setNegativeButton(getResources().getString(R.string.id_no),new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    dialog.cancel();
-                }
-            });
+            };
+            builder.setPositiveButton(getResources().getString(R.string.id_yes), exitListener);
+            builder.setNegativeButton(getResources().getString(R.string.id_no), exitListener);
             builder.show();
         }catch(Exception ex){
             ex.printStackTrace();
